The bill selection adapter only lets a screen change the selection one tap at a time. In multi-select mode there is no way to select or clear every bill at once. Apart from row positions, there is no way to read back the selected bills themselves, how many are selected, or whether all of them are. The screen is also never told when the selection changes, so it cannot keep a "select all" box or a selected count in step without recomputing everything itself. Single-select screens must keep working exactly as they do today.

Today the adapter keeps selection in a list of Boolean flags, one per row, and the only operation that changes it from inside is setChosePosition. In multi mode that flips one flag. In single mode it clears all flags and sets the tapped one. Then it calls notifyDataSetChanged. The only ways to read the selection are getCheckPosition, which returns indexes, and getIsCheck, which returns the raw live list. The one screen I know of constructs the adapter in single mode, fills flags with addIsCheck, forwards taps to setChosePosition and reads getCheckPosition at the end. Anything else must be built on top of those raw pieces.

For multi mode that is thin. Selecting every bill means calling setChosePosition once per row. That redraws the list once per call, and it only works if the caller first checks which flags are already true, because the call toggles. The other route is to swap in a whole new list through setIsCheck, which does not redraw at all. Either way the caller has to know that the adapter toggles in multi mode and replaces in single mode. The adapter should own that knowledge, so bulk selection belongs here.

The second gap is reading results. getCheckPosition returns indexes into data. Every caller that wants the bills must then index back into the same list it handed over and hope nothing was appended in between. The adapter already holds data by reference, so it can return the selected bills directly, in row order. A count and an "every row selected" answer are the other two things a list screen usually shows. Both follow from the flags alone.

The third gap is notification. Nothing tells the outside that the selection changed. setChosePosition redraws rows, but a header that shows "3 selected", or a select-all box, has no hook. So I want a small listener interface declared on the adapter. It is called after every change the adapter makes, with the selected count and whether all rows are selected. Those two values are what such a header needs, and passing them saves the listener from calling back in.

I plan the bulk operations this way. selectAll sets every flag to true, then redraws once and notifies once. clearSelection sets every flag to false, then redraws and notifies the same way. toggleSelectAll clears when every row is already selected and selects all otherwise, which matches a tap on a select-all box. selectAll only makes sense in multi mode. In single mode the class promises that setChosePosition leaves exactly one row selected, and selecting everything would break the meaning of single mode. So in single mode selectAll leaves the flags untouched, and I say so in the isMore field comment and in the class header. clearSelection stays useful in both modes. In single mode it is the only way back to "nothing selected" short of setIsCheck.

I considered building the bulk operations on setChosePosition in a loop, since that is what the code itself suggests. But it redraws once per row, and in multi mode the result depends on the current state because of the toggle. Writing the flags directly, then calling notifyDataSetChanged once and the listener once, is simpler and gives each bulk change a single observable event. I also considered having the listener fire from inside notifyDataSetChanged by overriding it. That would report on every data refresh, including ones unrelated to selection, so an explicit private dispatch method called at the selection-changing sites is clearer.

The dispatch sites are setChosePosition, selectAll, clearSelection, setIsCheck and addIsCheck. The last two change the flag list from outside, and a header should follow them as well. The single-mode screen never sets a listener, so for it nothing observable changes. setChosePosition still mutates the same flags and still calls notifyDataSetChanged before returning. setIsCheck still does not redraw, and I keep it that way, because adding a redraw would change what existing callers see. I only document it in a comment on the method. getIsCheck hands out the live list, and writes made directly into it bypass the adapter entirely. Those cannot be reported, and the getIsCheck comment should say so, so nobody relies on the listener for them.

For the "all selected" answer I have to decide what an empty list means. Under a rule of "no false flag", an empty list would count as all selected, and a select-all box would show as ticked on an empty screen. I return false for an empty flag list instead, and a comment pins that down. With that rule, toggleSelectAll on an empty list calls selectAll, which loops over nothing, redraws and reports a count of 0 with allChecked false. That is harmless.

getCheckedData needs a decision when the two lists disagree in length. The field comment already allows data to be null, which getCount treats as empty, so getCheckedData returns an empty list when data is null. When flags outnumber rows, for instance after a caller appended flags before appending rows, I stop at the shorter of the two lists rather than throw. This is a read-only summary, and a partial answer is more useful there than an exception. getCheckPosition stays exactly as it is and still reports every true flag index, so its result does not move for any caller.

The listener also has to cope with setIsCheck being given null, which today is accepted silently. If dispatch counted flags on a null list, that call would start throwing once a listener is attached. The dispatch method therefore returns early when there is no listener or no flag list. getCheckedCount and isAllChecked themselves behave like getCheckPosition and expect a list to be present, which matches the existing contract.

Here is a concrete case in multi mode, with flags [false, true, true]. Today, selecting everything from the outside means one call to setChosePosition(0), after the caller has worked out that index 0 is the only false one. With the new methods, selectAll gives [true, true, true], with one redraw and one callback of (3, true). A following toggleSelectAll sees that all rows are selected, so it clears them to [false, false, false] and reports (0, false). getCheckedCount on the original flags gives 2, and getCheckedData gives the bills at rows 1 and 2 in that order.

In single mode, with flags [false, true], selectAll leaves [false, true] and neither redraws nor reports. clearSelection gives [false, false] and reports (0, false). A later setChosePosition(0) gives [true, false] exactly as today, and it now also reports (1, false) if a listener is set. toggleSelectAll in single mode only ever clears, and it does so only when every row is selected, meaning a one-row list whose row is selected. Otherwise it falls through to the no-op selectAll. That is consistent with single mode never holding more than one selected row.

No imports are needed. The interface, the field and the methods use only types the file already has, namely List, ArrayList and the bill bean. I keep the existing conventions: short Chinese titles on public methods, English explanations in line comments, and the same brace and spacing style as setChosePosition. The class header comment currently describes only toggling and getCheckPosition, so I rewrite its tail to name the bulk operations, the summaries and the listener.

A test should pin down several things. In multi mode, selectAll and clearSelection produce all-true and all-false flags with exactly one callback each. toggleSelectAll alternates between those two states. In single mode, selectAll leaves the flags unchanged and fires no callback. isAllChecked is false for an empty list. getCheckedData returns bills in row order, skips flags without rows and returns empty for null data. setIsCheck(null) with a listener attached does not throw. Finally, getCheckPosition and setChosePosition give the same flags and indexes as before for the single-mode flow.

@@ -2,7 +2,10 @@
  * Backs a list of supplier bill rows with a separate list of Boolean selection flags, one for each
  * row at the same index. The caller fills the flag list through setIsCheck or addIsCheck. Taps go
  * through setChosePosition, which either toggles one flag or makes that row the only selected one,
- * depending on the mode fixed at construction, and getCheckPosition reads the result back. getView
+ * depending on the mode fixed at construction, and getCheckPosition reads the result back.
+ * selectAll (multi mode only), clearSelection and toggleSelectAll change every flag at once;
+ * getCheckedCount, isAllChecked and getCheckedData summarise the selection, and an
+ * OnCheckChangeListener hears about every selection change made through this adapter. getView
  * recycles row views through a ViewHolder kept in the view tag, then binds each row's text and
  * selection icon from its bill and its flag.
  */
@@ -34,7 +37,7 @@
     private Context mContext;
     /**
      * When true, several rows can be selected at once; when false, setChosePosition leaves exactly
-     * one row selected. Only the constructor sets it.
+     * one row selected and selectAll leaves the flags as they are. Only the constructor sets it.
      */
     private boolean isMore = false;
     /**
@@ -43,24 +46,35 @@
      * IndexOutOfBoundsException.
      */
     private List<Boolean> isCheck;
-
-    /**
-     * Returns the live list, so changes the caller makes show up on the next redraw.
+    /**
+     * Told about every selection change made through this adapter; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Returns the live list, so changes the caller makes show up on the next redraw. Changes made
+     * directly to it are not reported to the OnCheckChangeListener.
      */
     public List<Boolean> getIsCheck() {
         return isCheck;
     }
 
+    /**
+     * Replaces the flag list by reference and reports the new selection to the listener. It does
+     * not redraw; call notifyDataSetChanged when the visible rows must follow.
+     */
     public void setIsCheck(List<Boolean> isCheck) {
         this.isCheck = isCheck;
+        dispatchCheckChanged();
     }
 
     /**
      * Appends flags after the existing ones; use it when rows are appended to data so both lists
-     * keep the same length.
+     * keep the same length. The listener hears about the new selection.
      */
     public void addIsCheck(List<Boolean> isCheck){
         this.isCheck.addAll(isCheck);
+        dispatchCheckChanged();
     }
 
     /**
@@ -73,6 +87,55 @@
         for (int i = 0; i < isCheck.size(); i++) {
             if(isCheck.get(i)){
                 temp.add(i);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * 获取选择的数量
+     */
+    public int getCheckedCount(){
+        // Counts the true flags; flags [false, true, true] give 2.
+        int count = 0;
+        for (int i = 0; i < isCheck.size(); i++) {
+            if(isCheck.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全选
+     */
+    public boolean isAllChecked(){
+        // An empty flag list counts as not all selected, so a select-all box stays clear while the
+        // list has no rows.
+        if(isCheck.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < isCheck.size(); i++) {
+            if(!isCheck.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取选择的对账单
+     */
+    public ArrayList<SupplierBillData.DataBean> getCheckedData(){
+        // Returns the selected bills in row order. A flag without a matching row is skipped, so a
+        // flag list longer than data never throws here.
+        ArrayList<SupplierBillData.DataBean> temp = new ArrayList<>();
+        if(data == null){
+            return temp;
+        }
+        for (int i = 0; i < isCheck.size() && i < data.size(); i++) {
+            if(isCheck.get(i)){
+                temp.add(data.get(i));
             }
         }
         return temp;
@@ -95,6 +158,48 @@
         }
         // Redraws the visible rows so each selection icon follows the new flags.
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll(){
+        // Only multi mode can hold several selected rows, so single mode leaves the flags as they
+        // are. Otherwise every flag becomes true, for example [false, true] becomes [true, true].
+        if(!isMore){
+            return;
+        }
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i,true);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection(){
+        // Works in both modes; in single mode it is the only way to leave no row selected.
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i,false);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    public void toggleSelectAll(){
+        // Clears everything when every row is already selected and selects everything otherwise,
+        // which is what a select-all box does when tapped.
+        if(isAllChecked()){
+            clearSelection();
+        }else {
+            selectAll();
+        }
     }
 
     public ChoseDuizhangAdapter(Context context, List<SupplierBillData.DataBean> data,boolean isMore){
@@ -118,6 +223,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 设置选择变化监听
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void dispatchCheckChanged(){
+        // Nothing to tell without a listener, and a flag list set to null through setIsCheck has
+        // no count to report.
+        if(onCheckChangeListener == null || isCheck == null){
+            return;
+        }
+        onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
     }
 
     @Override
@@ -205,6 +326,17 @@
     }
 
     /**
+     * 选择变化监听
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called after every selection change made through the adapter, with the number of
+         * selected rows and whether every row is selected.
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * Holds the views of one inflated row so that binding does not search the layout again.
      */
     protected class ViewHolder {
